The main screen's content block handles every dialog in one long method, so it is hard to follow and easy to break. The remembered MainVm dismiss callback is written out three times, differing only in its slot key and callback kind. The linked error text is built inline between composer calls, with index bookkeeping and a try/finally, so it cannot be checked without composition. The token-expiry check also sits inline. Please restructure this so each concern stands on its own. The composer calls, their order, the dialog arguments and the login behaviour must stay exactly as they are now.

Today `h` does everything in one pass. It opens the padded layout node and remembers the screen-content lambda. After the navigation host it walks through four dialogs. One is driven by `showAlert`. The other three are driven by `MainVm` state: the plain error message, the error message with links, and the internal app message. Between the last two it checks the token-expiry flag and may call `onInitiateLogin`. Nothing in the method is wrong. The trouble is its shape: three of the dialogs repeat the same remember block almost word for word, and the longest single piece has nothing to do with composition.

The repeated piece is the `MainVmCallback` remember. In the error dialog it runs `composer.R(265324221)`, then `composer.h(mainVm)` and `composer.G()`. If the VM changed or the slot is empty (`k0.m_2.a`), it creates `new MainVmCallback(mainVm, 1)` and stores it with `composer.b0`, then casts the result to `Function0`. The link dialog does the same with key 265339493 and kind 2. The app-message dialog does it with key 265377067 and kind 3. Only the key and the kind change. If a fourth VM-driven dialog is added, or the slot logic changes, the author has to get it right three times in a row.

The closing calls are not uniform, and I have to respect that. The error and link dialogs follow the cast with `composer.p(false)`. The app-message dialog does not. It goes straight to `N_2.f(265380971, composer, false)`, which reads the stored value for the `DismissAction(1)` request handler. A shared helper that also closed the group would add a `composer.p(false)` in that spot, and the app-message path would no longer make the same composer calls. So the helper covers exactly the common part: the `R(key)` call, the `h`/`G` comparison, the conditional `b0`, and the cast. Each caller keeps whatever came next in its own lines. The error and link blocks keep their `composer.p(false)`, and the app-message block keeps its `N_2.f` line. The sequence of composer calls is then identical to today's in all three places.

I considered a larger extraction that moves each dialog body into its own method, including the showAlert notice dialog and the app-message block with its title and message fallbacks. That would make `h` shorter still. But it mostly relocates code that is already readable, and it would carry the composer-group pairing into many small methods. The existing comment in `h` asks that each dialog's `composer.R` and `composer.p(false)` stay paired when dialogs are added or removed. I want the outer group keys 1877339108, 1877352661 and 1877367034, and their closing calls, to stay right where they are. So I limit the change to the parts that are duplicated or not about composition.

The second piece is the annotated-string assembly for the link dialog. It creates an `e1.c_2` builder and loops over `linkMessage.getFirst()`. It looks up each target with `R4.l_2.G0(index, second)`. Parts without a target are appended to `builder.l` as plain text. For parts with a target, it adds a "link" range and a colored `e1.A_2` style range, both starting at `sb.length()`. It records `styleIndex` as the last annotation index, appends inside try/finally, calls `builder.d(styleIndex)` and then `builder.c()`. Finally it produces the value with `builder.e()`. None of this touches the composer. It depends only on the `Pair`.

I will move that loop into its own static method that takes the `Pair` and returns the built `e1.f_2`. It will be package-private so a test in `app.main` can call it directly. In the dialog block, `message` then comes from that method, still between the title lookup (string 2131689591) and the confirm-text lookup (2131689580), in the same order as now. Its explanatory comments move with it. That includes the worked example, the note on why both ranges start at the current length, and the note on why `builder.d(styleIndex)` sits in `finally`. The comment saying the built value goes to the dialog as its third argument stays beside the call site, where it is still true.

The third piece is the token-expiry check. It reads `getInitiateLoginAfterTokenExpired()`. If the value is non-null, it clears the flag with `setValue(null)` and invokes `this.$onInitiateLogin` with `Boolean.TRUE`. It needs the `onInitiateLogin` field, so it becomes a private instance method rather than a static one. `h` calls it at the same point, after the link dialog's closing `composer.p(false)` and before the app message is read. The comment about non-null mattering, one request per flag set, and TRUE always being passed moves onto the method.

A worked example for the link text. Say the parts are "See " and "terms" and the targets are null and "u". Under the present lines, the first iteration appends "See " as plain text. The second opens a link range and a style range at offset 4, appends "terms", closes the style with the index of the last annotation, and then calls `builder.c()`. The text is "See terms" with both ranges starting at 4. With the loop in the new method, the same statements run in the same order on a fresh builder, so the result has the same text and ranges. The difference is that a test can now obtain it without a composer.

A worked example for the callback helper. On the first composition of the error dialog, `composer.G()` returns `k0.m_2.a`. The present lines then create `MainVmCallback(mainVm, 1)` and store it. With the helper, `R(265324221)`, `h(mainVm)`, `G()` and `b0(...)` happen in that same order and produce the same callback. The caller then runs `composer.p(false)` as before and hands `onDismiss` to `showAlertDialogWithIcon` with flags 0 and 116. On a later pass with the same VM, the stored callback is returned in both versions.

Edge cases. A `linkMessage` whose target list is shorter than the part list still gives null targets through `G0`, so those parts stay plain text. A longer target list is still ignored, because the loop bound is the size of the first list. An empty part list produces an empty built value in both versions. For the helper, the key is passed as an int, so each call site keeps its own literal. There is no shared constant that could accidentally give two dialogs the same slot key.

Other effects. `h` keeps its signature and return value, and the class keeps its fields and constructor. So anything that builds `MainScreenContent` or calls it through `c5.f_2` is unaffected. No new imports are needed. The new methods use only types the file already uses (`e1.*`, `kotlin.Pair`, `List`, `ArrayList`, `MainVmCallback`). The `empty` local in `h` is still used by the screen-content remember and the notice dialog, so it stays. The helper compares against `k0.m_2.a` directly, the way the app-message block already does. The header comment at the top of the file should say where the shared callback remember, the link-text assembly and the token-expiry check now live.

A test should pin down the link builder on its own. For the parts "See " and "terms" with targets null and "u", the text should be "See terms", and the link and style ranges should both start at 4, with the link range carrying the target "u". A test should also check that a third part with no matching target comes out as plain text. For composition, a test should check that each of the three VM dialogs still gets a dismiss callback of the right kind and that it survives recomposition with the same VM. It should also check that the token-expiry flag triggers exactly one `onInitiateLogin(TRUE)` call and is cleared.

The result is that `h` reads as a sequence of composer groups with short bodies. The fiddly index bookkeeping sits in one testable place, and the slot-remember pattern for MainVm callbacks exists once.

@@ -4,7 +4,9 @@
  * coroutine scope and sheet state. After that node closes, showAlert and MainVm state decide which
  * of four dialogs, each drawn by DateFormatter.showAlertDialogWithIcon, are shown, and a pending
  * token-expiry flag triggers onInitiateLogin. Dialog callbacks are stored in composer slots and
- * are rebuilt only when MainVm or, for the action, the app message changes.
+ * are rebuilt only when MainVm or, for the action, the app message changes. The MainVm dismiss
+ * callbacks share one remember helper, the linked error text is assembled outside composition by
+ * buildLinkMessage, and the token-expiry check has its own method.
  */
 package app.main;
 
@@ -143,81 +145,25 @@
             if (errorMessage != null) {
                 String title = N0.c_2.k0(2131689591, composer);
                 String confirmText = N0.c_2.k0(2131689580, composer);
-                composer.R(265324221);
-                boolean vmChanged = composer.h(mainVm);
-                Object rememberedDismiss = composer.G();
-                if (vmChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new MainVmCallback(mainVm, 1);
-                    composer.b0(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                kotlin.jvm.functions.Function0 onDismiss = rememberVmCallback(composer, 265324221, mainVm, 1);
                 composer.p(false);
                 DateFormatter.showAlertDialogWithIcon(title, errorMessage, null, confirmText, null, null, null, onDismiss, composer, 0, 116);
             }
             composer.p(false);
             kotlin.Pair linkMessage = (kotlin.Pair) mainVm.getErrorMessageWithLink().getValue();
             composer.R(1877367034);
-            // The loop runs over the first list only, so extra targets are ignored. Example: parts
-            // "See " and "terms" with targets null and "u" append "See " as plain text, then open
-            // link and style ranges at offset 4 before appending "terms".
             if (linkMessage != null) {
                 String title = N0.c_2.k0(2131689591, composer);
-                e1.c_2 builder = new e1.c_2();
-                List list = (List) linkMessage.getFirst();
-                int size = list.size();
-                // Parts without a link target are plain text; the others get a link annotation and a colored style.
-                for (int index = 0; index < size; index++) {
-                    String target = (String) R4.l_2.G0(index, (List) linkMessage.getSecond());
-                    StringBuilder sb = builder.l;
-                    if (target == null) {
-                        sb.append((String) list.get(index));
-                    } else {
-                        // Both ranges start at sb.length() before the part is appended, so their
-                        // start equals the part's offset in the built text.
-                        e1.b_2 linkRange = new e1.b_2("link", sb.length(), 0, 4, target);
-                        ArrayList annotations = builder.p;
-                        annotations.add(linkRange);
-                        builder.o.add(linkRange);
-                        annotations.size();
-                        e1.A_2 linkStyle = new e1.A_2(D0.w_2.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                        e1.b_2 styleRange = new e1.b_2(null, sb.length(), 0, 12, linkStyle);
-                        annotations.add(styleRange);
-                        builder.m.add(styleRange);
-                        int styleIndex = annotations.size() - 1;
-                        // builder.d(styleIndex) sits in finally so it runs even if the append
-                        // throws, with styleIndex taken as the last annotation index right after
-                        // the style range was added.
-                        try {
-                            sb.append((String) list.get(index));
-                        } finally {
-                            builder.d(styleIndex);
-                        }
-                        builder.c();
-                    }
-                }
                 // The built value goes to the dialog as its third argument, in place of the plain
-                // message string the error dialog uses.
-                e1.f_2 message = builder.e();
+                // message string the error dialog uses; it is assembled without the composer.
+                e1.f_2 message = buildLinkMessage(linkMessage);
                 String confirmText = N0.c_2.k0(2131689580, composer);
-                composer.R(265339493);
-                boolean vmChanged = composer.h(mainVm);
-                Object rememberedDismiss = composer.G();
-                if (vmChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new MainVmCallback(mainVm, 2);
-                    composer.b0(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                kotlin.jvm.functions.Function0 onDismiss = rememberVmCallback(composer, 265339493, mainVm, 2);
                 composer.p(false);
                 DateFormatter.showAlertDialogWithIcon(title, null, message, confirmText, null, null, null, onDismiss, composer, 0, 114);
             }
             composer.p(false);
-            // Only non-null matters, not the Boolean's value; clearing the flag before
-            // onInitiateLogin runs means one request per flag set, and TRUE is always passed.
-            Boolean loginAfterExpiry = (Boolean) mainVm.getInitiateLoginAfterTokenExpired().getValue();
-            if (loginAfterExpiry != null) {
-                mainVm.getInitiateLoginAfterTokenExpired().setValue(null);
-                this.$onInitiateLogin.invoke(Boolean.TRUE);
-            }
+            consumeTokenExpiryLogin(mainVm);
             AppMessage appMessage = (AppMessage) mainVm.getInternalAppMessage().getValue();
             if (appMessage != null) {
                 String title = appMessage.title;
@@ -247,14 +193,8 @@
                 }
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) rememberedAction;
                 composer.p(false);
-                composer.R(265377067);
-                boolean vmChanged = composer.h(mainVm);
-                Object rememberedDismiss = composer.G();
-                if (vmChanged || rememberedDismiss == k0.m_2.a) {
-                    rememberedDismiss = new MainVmCallback(mainVm, 3);
-                    composer.b0(rememberedDismiss);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+                // No composer.p(false) follows here; N_2.f comes straight after, as before.
+                kotlin.jvm.functions.Function0 onDismiss = rememberVmCallback(composer, 265377067, mainVm, 3);
                 // The stored value read through N_2.f is compared with k0.m_2.a, and a
                 // DismissAction(1) is created only then, so this request handler is never rebuilt.
                 Object rememberedDismissRequest = com.google.android.gms.internal.measurement.N_2.f(265380971, composer, false);
@@ -269,4 +209,69 @@
         }
         return Q4.q_2.a;
     }
+
+    // Calls composer.R(key), then remembers a MainVmCallback of the given kind that is rebuilt
+    // only when composer.h reports a changed mainVm or the slot holds k0.m_2.a. The caller issues
+    // whatever follows the remember (composer.p(false) or the next N_2.f read).
+    private static kotlin.jvm.functions.Function0 rememberVmCallback(k0.q_2 composer, int key, MainVm mainVm, int kind) {
+        composer.R(key);
+        boolean vmChanged = composer.h(mainVm);
+        Object rememberedDismiss = composer.G();
+        if (vmChanged || rememberedDismiss == k0.m_2.a) {
+            rememberedDismiss = new MainVmCallback(mainVm, kind);
+            composer.b0(rememberedDismiss);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedDismiss;
+    }
+
+    // The loop runs over the first list only, so extra targets are ignored. Example: parts "See "
+    // and "terms" with targets null and "u" append "See " as plain text, then open link and style
+    // ranges at offset 4 before appending "terms". No composer is involved, so the result depends
+    // only on linkMessage.
+    static e1.f_2 buildLinkMessage(kotlin.Pair linkMessage) {
+        e1.c_2 builder = new e1.c_2();
+        List list = (List) linkMessage.getFirst();
+        int size = list.size();
+        // Parts without a link target are plain text; the others get a link annotation and a colored style.
+        for (int index = 0; index < size; index++) {
+            String target = (String) R4.l_2.G0(index, (List) linkMessage.getSecond());
+            StringBuilder sb = builder.l;
+            if (target == null) {
+                sb.append((String) list.get(index));
+            } else {
+                // Both ranges start at sb.length() before the part is appended, so their start
+                // equals the part's offset in the built text.
+                e1.b_2 linkRange = new e1.b_2("link", sb.length(), 0, 4, target);
+                ArrayList annotations = builder.p;
+                annotations.add(linkRange);
+                builder.o.add(linkRange);
+                annotations.size();
+                e1.A_2 linkStyle = new e1.A_2(D0.w_2.e, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                e1.b_2 styleRange = new e1.b_2(null, sb.length(), 0, 12, linkStyle);
+                annotations.add(styleRange);
+                builder.m.add(styleRange);
+                int styleIndex = annotations.size() - 1;
+                // builder.d(styleIndex) sits in finally so it runs even if the append throws,
+                // with styleIndex taken as the last annotation index right after the style range
+                // was added.
+                try {
+                    sb.append((String) list.get(index));
+                } finally {
+                    builder.d(styleIndex);
+                }
+                builder.c();
+            }
+        }
+        return builder.e();
+    }
+
+    // Only non-null matters, not the Boolean's value; clearing the flag before onInitiateLogin
+    // runs means one request per flag set, and TRUE is always passed.
+    private void consumeTokenExpiryLogin(MainVm mainVm) {
+        Boolean loginAfterExpiry = (Boolean) mainVm.getInitiateLoginAfterTokenExpired().getValue();
+        if (loginAfterExpiry != null) {
+            mainVm.getInitiateLoginAfterTokenExpired().setValue(null);
+            this.$onInitiateLogin.invoke(Boolean.TRUE);
+        }
+    }
 }
